The suspended root screen gives no trace of what it decides. If the user read yields only the logged-out user, nothing opens and nothing records why. If loading or logging out fails, the error goes to the presenter and its cause is written nowhere. A logout replaced by a second one vanishes silently, and so does a menu item without an action. Please make the log show which path was taken: loading, the screen chosen, back presses, menu picks, and every outcome of a logout. Failures should include the stack trace. No user details may be logged, and what the user sees must not change.

This interactor is mostly a set of branches. It reads the current user and picks a screen, it turns menu keys into router calls, it answers back presses, and it runs the logout. None of these branches writes anything to a log, so when the screen ends up somewhere unexpected there is no way to tell afterwards which branch ran. The only record the present lines produce is the `LogoutEvent` sent to analytics, and that covers only a logout that completes.

The user read has the most awkward gap. The filter drops any value equal to `User.LOGGED_OUT_USER`, and the subscriber never hears about it. Since `presenter.onLoadingStarted()` has already run on subscription and `presenter.onLoadingCompleted()` runs only in the subscriber, a read that yields just that value leaves the presenter told that loading has started and never that it has completed. From outside, this looks the same as a slow request. I keep that behaviour, because changing it is a separate decision, but the drop has to be recorded.

I record the drop inside the filter itself. A `doOnNext` ahead of it would also work if the read is an `Observable`, but that would tie this code to the exact reactive type the repository returns. The predicate already computes the one fact I need, so I keep the comparison in a local value, log when it is false and return it. The level is INFO and not WARNING, because a logged-out value is probably also what the read emits after a normal logout, and a warning there would be noise.

Take a user whose `userStatus.isSuspended` is true. Today `onLoadingCompleted()` runs and `SUSPENSION` is pushed, with nothing logged. With the new lines the same two calls happen in the same order, and the log reads "Loading the current user" followed by "User is suspended, opening the suspension screen". For `User.LOGGED_OUT_USER`, today's result is no push and no trace. Afterwards there is still no push, but "Current user is logged out, no screen is opened" follows the loading line.

Both error callbacks currently pass the throwable to `presenter.onError` and do nothing else with it. I log it at WARNING with the throwable attached before making that same call, so the stack trace survives even if the presenter shows only a short message. The wording for the user read needs care. In RxJava an exception thrown by the value callback of an `Observable` is also delivered to the error callback, so a failing `router.pushScreen` could arrive there as well. The message therefore says that loading the user or opening the screen failed, and the stack trace tells which of the two it was.

Logout has a similar subtlety. `doOnComplete` runs before the subscriber's completion callback, and if `analytics.send` throws there, the failure reaches the error callback although the delete has already succeeded. Logging "Logout completed, sending the logout event" just before the send separates the two cases: a "Logout failed" line without it means the delete failed, and one after it points at the event. A further line in the completion callback marks the moment the login request is about to start.

The quietest outcome of a logout is disposal. `requestDisposable` is a `SerialDisposable`, so setting a second logout disposes the first, and the slot is also registered with `activeSubscriptions`, which probably disposes it when the interactor goes inactive. In neither case does a completion or error callback run for the disposed request. A `doOnDispose` step closes that gap. Disposing the slot after the request has finished does not reach this step, because the subscriber is already marked as disposed by then, so an ordinary logout does not gain a misleading line.

The order of lines for two quick logouts deserves a word. The argument to `requestDisposable.set` is evaluated first, so the second request is subscribed before the first is disposed. With the first still pending, the log shows "Logout requested", then "Logout requested" again, then "Logout request disposed", which refers to the first request. `SuspendedRootPresenter` calls `interactor.logout()` as well, so I put the request line inside `logout()`, where both the presenter and the `LOG_OUT` menu key pass through it.

For the menu I log the key once before the `when`, which covers every entry without repeating a line in each branch. The `else` branch does nothing today, so a key without a branch looks like a dead button. It becomes a warning that names the key, and still performs no action. The comment that says unlisted keys are ignored has to mention the warning. Back presses get one line per result, and `handleBackPress` still calls `router.goBack()` exactly once and shows the logout dialog only when that returns false. The child's `goBack` has to hold the router's result in a local value so that it can be logged and returned unchanged.

For the logger I use `java.util.logging.Logger`. I considered sending more analytics events, since `analytics` is already at hand, but those events describe product usage, and new ones would change what is collected. Android forwards `java.util.logging` records at INFO and above to Logcat by default. The class also works in plain JVM unit tests, where `android.util.Log` normally needs a stub. The logger sits in a private companion object, so the class gains nothing that callers could depend on.

The messages must not leak anything personal. I never interpolate the user object; the lines carry fixed text, the menu key, or the boolean from the router. The one thing I cannot fix at this point is the text of an exception, which the layer that throws it determines. It still has to be checked that the repositories do not put user data into their exception messages.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a logged-out value produces its line and no push, and that a failing read produces one WARNING record carrying the same throwable that `presenter.onError` receives. It should also cover a second logout started while the first is pending, which yields exactly one disposal line, and a logout that completes normally, which yields none. A menu key without a branch should give a warning and leave the router untouched.

@@ -25,9 +25,21 @@
 
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class SuspendedRootInteractor : PresentableInteractor<SuspendedRootView, SuspendedRootPresenter, SuspendedRootRouter>() {
+
+    private companion object {
+        /**
+         * Traces which path was taken through this screen. INFO marks the ordinary steps, WARNING
+         * marks failures and menu keys without an action. Messages never contain the user object,
+         * only fixed text, menu keys and flags.
+         */
+        val LOGGER: Logger = Logger.getLogger(SuspendedRootInteractor::class.java.name)
+    }
 
     @Inject lateinit var userDeleteRepository: UserDeleteRepository
     @Inject lateinit var userReadRepository: UserReadRepository
@@ -44,21 +56,35 @@
         super.didBecomeActive(savedInstanceState)
         // The user read is forced to refresh, and values equal to LOGGED_OUT_USER are dropped, so
         // only a real user pushes a screen. Each emission that passes the filter pushes one
-        // screen.
+        // screen. A dropped value is logged, since nothing else would show that it arrived.
         activeSubscriptions.addAll(
                 userReadRepository
                         .read(UserReadCriteria.ReadCurrentUserForceUpdate)
-                        .filter { it != User.LOGGED_OUT_USER }
+                        .filter {
+                            val loggedIn = it != User.LOGGED_OUT_USER
+                            if (!loggedIn) {
+                                LOGGER.info("Current user is logged out, no screen is opened")
+                            }
+                            loggedIn
+                        }
                         .compose(composer.ioUi())
-                        .doOnSubscribe { presenter.onLoadingStarted() }
+                        .doOnSubscribe {
+                            LOGGER.info("Loading the current user")
+                            presenter.onLoadingStarted()
+                        }
                         .subscribe({
                             presenter.onLoadingCompleted()
                             if (it.userStatus.isSuspended) {
+                                LOGGER.info("User is suspended, opening the suspension screen")
                                 router.pushScreen(SuspendedRootRouter.Screen.SUSPENSION)
                             } else {
+                                LOGGER.info("User is not suspended, opening the main screen")
                                 router.pushScreen(SuspendedRootRouter.Screen.MAIN)
                             }
-                        }) { presenter.onError(it) },
+                        }) {
+                            LOGGER.log(Level.WARNING, "Loading the user or opening the screen failed", it)
+                            presenter.onError(it)
+                        },
                 requestDisposable
         )
     }
@@ -68,7 +94,10 @@
      * the logout dialog is shown instead.
      */
     override fun handleBackPress(): Boolean {
-        if (!router.goBack()) {
+        if (router.goBack()) {
+            LOGGER.info("Back press handled by the router")
+        } else {
+            LOGGER.info("Back press found nothing to pop, asking whether to log out")
             presenter.showLogoutDialog()
         }
         return true
@@ -77,16 +106,28 @@
     /**
      * The logout event is logged before the login request starts, since doOnComplete runs ahead of
      * the subscriber's completion callback; on failure, the presenter shows the error and no
-     * navigation happens.
+     * navigation happens. Every outcome leaves a line in the log, including the disposal of a
+     * pending request, which reaches neither callback.
      */
     internal fun logout() {
+        LOGGER.info("Logout requested")
         requestDisposable.set(
                 userDeleteRepository
                         .delete(UserDeleteCriteria.Logout)
                         .compose(composer.ioUiCompletable())
                         .doOnSubscribe { presenter.onLoadingStarted() }
-                        .doOnComplete { analytics.send(LogoutEvent()) }
-                        .subscribe({ requestStarter.startRequest(OpenLoginActivityRequest) }) { presenter.onError(it) }
+                        .doOnComplete {
+                            LOGGER.info("Logout completed, sending the logout event")
+                            analytics.send(LogoutEvent())
+                        }
+                        .doOnDispose { LOGGER.info("Logout request disposed") }
+                        .subscribe({
+                            LOGGER.info("Opening the login screen")
+                            requestStarter.startRequest(OpenLoginActivityRequest)
+                        }) {
+                            LOGGER.log(Level.WARNING, "Logout failed", it)
+                            presenter.onError(it)
+                        }
         )
     }
 
@@ -97,8 +138,9 @@
     inner class SuspensionRootListener : SuspendedMenuInteractor.ParentListener, PayslipsInteractor.ParentListener {
 
         override fun onItemClick(key: SuspendedMenuKey) {
+            LOGGER.info("Menu item clicked: $key")
             // HELP opens the messenger and LOG_OUT runs the logout flow without pushing a screen;
-            // any key not listed here is ignored.
+            // any key not listed here is ignored, apart from a warning in the log.
             when(key) {
                 SuspendedMenuKey.WORKER_PAYSLIPS -> router.pushScreen(SuspendedRootRouter.Screen.WORKER_PAYSLIPS)
                 SuspendedMenuKey.REQUESTS -> router.pushScreen(SuspendedRootRouter.Screen.REQUESTS)
@@ -108,17 +150,22 @@
                 SuspendedMenuKey.DELETE_ACCOUNT -> router.pushScreen(SuspendedRootRouter.Screen.DELETE_ACCOUNT)
                 SuspendedMenuKey.STRIKE_OVERVIEW -> router.pushScreen(SuspendedRootRouter.Screen.STRIKE_OVERVIEW)
                 SuspendedMenuKey.LOG_OUT -> logout()
-                else -> {}
+                else -> LOGGER.warning("No action for menu item $key")
             }
         }
 
-        override fun goBack(): Boolean = router.goBack()
+        override fun goBack(): Boolean {
+            val handled = router.goBack()
+            LOGGER.info("Child screen asked to go back, handled=$handled")
+            return handled
+        }
 
         /**
          * A payslips child asking for the job list gets the completed-jobs screen pushed on top of
          * it.
          */
         override fun openJobList() {
+            LOGGER.info("Child screen asked for the job list, opening completed jobs")
             router.pushScreen(SuspendedRootRouter.Screen.COMPLETED_JOBS)
         }
     }
